When config.yml is missing a key or holds a value of the wrong type, the plugin loads without a word. A misspelt `enabled` flag silently turns a feature off. A volume written as text becomes 0.0, and a missing prefix or message becomes null. Server owners get no hint about why a message or sound stopped working.

Loading and reloading the configuration should report each missing or mistyped setting by its full path, along with what was expected. It should then give a short summary. The values the plugin ends up using must not change.

Right now loadConfig copies every key straight out of the FileConfiguration with getString, getBoolean and getDouble. Those calls never fail. getString returns null for an absent key. getBoolean returns false for anything that is not a Boolean, and getDouble returns 0 for anything that is not a number. The comments above those lines already say this, so a broken file is indistinguishable from one where the owner deliberately disabled a feature or chose silence. reloadConfig refreshes the file and runs the same copy, so a bad edit followed by a reload fails just as quietly.

The fix belongs in this class, because it is the only place that knows every path and the type it expects. I want each read to check whether the raw value is present and of the expected kind, log a warning with the path when it is not, and still return exactly what the Bukkit getter returns. That keeps every field and getter result identical to today, which matters because ClearNight reads getPlugin_prefix right after constructing the manager and probably passes the manager on to other parts of the plugin.

I'll add three small readers: readString, readBoolean and readDouble. Each inspects config.get(path) and then delegates to the original getter. get consults the configuration defaults in the same way the typed getters do, so a key supplied only by a defaults section counts as present and raises no warning. The type checks mirror what Bukkit does internally. getBoolean accepts only a Boolean, and getDouble accepts any Number. I'll deliberately use instanceof Number instead of isDouble. A YAML value like `volume: 1` parses as an Integer, getDouble reads it happily as 1.0, and isDouble would report it as invalid when it is not. For strings, only absence is a problem, because getString turns any present value into text through toString.

A shared report method writes the message through plugin.getLogger(). ClearNight is passed to CustomConfig and builds this manager during startup, so it is probably the JavaPlugin subclass, and its logger prefixes lines with the plugin name. That is better than a raw standard-library logger. When a value is present but of the wrong type, the message names it, so the owner sees exactly what was written. When the value is absent, the message says it is missing. Both forms include a short description of the expected kind: text, true or false, or a number.

The alternative the file itself suggests is a separate validation pass after loading that walks a list of paths. That would repeat all twenty-one paths a second time and let the lists drift apart when a new setting is added. Routing every read through a reader keeps one path string per setting, so a new key gets checked automatically.

Besides the individual warnings, I want one line per load. A problems counter is reset at the start of loadConfig and incremented by the report method. At the end, a clean load logs "Loaded config.yml", and a load with problems logs a warning with the count that explains those settings fall back to null, false or 0. reloadConfig also logs "Reloading config.yml" before refreshing the file, so the summary that follows can be tied to the reload in the console. The counter is a field only because the readers are separate methods. The constructor sets plugin before calling loadConfig, so the logger is available on the first load.

Take a file where `config.enable_sound.volume` is the string "loud" and `messages.plugin_prefix` is absent. Today enable_sound_volume becomes 0.0 and plugin_prefix becomes null, with nothing logged. Afterwards both values are still 0.0 and null. The console shows "config.yml is missing 'messages.plugin_prefix' (expected text)", then "config.yml has 'config.enable_sound.volume' set to 'loud', expected a number", then "Loaded config.yml with 2 missing or invalid value(s); those settings fall back to null, false or 0". In a second case, `config.no_permission.enabled: "true"` (a quoted string) reads as false under both versions, but now it raises a warning naming that path, which is exactly the kind of mistake that is hard to spot by eye.

There are some edge cases. A value present as YAML null counts as missing, which matches what the getters return. A nested section sitting where a flag is expected is reported as the wrong type. The comments inside loadConfig about null, false and 0.0 stay true, and I'll extend them to say those cases are now reported. The field comments about autoboxing stay correct too, since readBoolean and readDouble return the primitive results of getBoolean and getDouble.

A test should load a configuration with one missing string, one quoted boolean, one integer volume and one textual pitch. It should assert that the getters return null, false, 1.0 and 0.0, that exactly four warnings are produced, and that the summary count is three. A second test should reload after fixing the file and expect the plain "Loaded config.yml" line, which proves the counter resets between loads.

@@ -18,6 +18,10 @@
      */
     private CustomConfig configfile;
     private ClearNight plugin;
+    /**
+     * Number of missing or mistyped keys found by the current loadConfig pass, reset at its start.
+     */
+    private int problems;
 
     // Config
     private String plugin_prefix;
@@ -69,42 +73,50 @@
 
     public void loadConfig() {
         FileConfiguration config = configfile.getConfig();
+        problems = 0;
 
         // Bukkit's getString returns null for an absent key unless the configuration supplies a
-        // default, so the prefix and any message can be null.
-        plugin_prefix = config.getString("messages.plugin_prefix");
+        // default, so the prefix and any message can be null. Each such key is reported as missing.
+        plugin_prefix = readString(config, "messages.plugin_prefix");
 
         // getBoolean yields false for an absent or non-boolean value unless a default exists, so a
-        // missing enabled key reads as disabled.
-        no_permission_IsEnabled = config.getBoolean("config.no_permission.enabled");
-        no_permission_message = config.getString("config.no_permission.message");
+        // missing enabled key reads as disabled and is reported.
+        no_permission_IsEnabled = readBoolean(config, "config.no_permission.enabled");
+        no_permission_message = readString(config, "config.no_permission.message");
 
-        unknown_Command_IsEnabled = config.getBoolean("config.unknown_command.enabled");
-        unknown_command_message = config.getString("config.unknown_command.message");
+        unknown_Command_IsEnabled = readBoolean(config, "config.unknown_command.enabled");
+        unknown_command_message = readString(config, "config.unknown_command.message");
 
-        enable_night_vision_IsEnabled = config.getBoolean("config.enable_night_vision.enabled");
-        enable_night_vision_message = config.getString("config.enable_night_vision.message");
+        enable_night_vision_IsEnabled = readBoolean(config, "config.enable_night_vision.enabled");
+        enable_night_vision_message = readString(config, "config.enable_night_vision.message");
 
-        disable_night_vision_IsEnabled = config.getBoolean("config.disable_night_vision.enabled");
-        disable_night_vision_message = config.getString("config.disable_night_vision.message");
+        disable_night_vision_IsEnabled = readBoolean(config, "config.disable_night_vision.enabled");
+        disable_night_vision_message = readString(config, "config.disable_night_vision.message");
 
-        enable_actionbar_IsEnabled = config.getBoolean("config.enable_actionbar.enabled");
-        enable_actionbar_message = config.getString("config.enable_actionbar.message");
+        enable_actionbar_IsEnabled = readBoolean(config, "config.enable_actionbar.enabled");
+        enable_actionbar_message = readString(config, "config.enable_actionbar.message");
 
-        disable_actionbar_IsEnabled = config.getBoolean("config.disable_actionbar.enabled");
-        disable_actionbar_message = config.getString("config.disable_actionbar.message");
+        disable_actionbar_IsEnabled = readBoolean(config, "config.disable_actionbar.enabled");
+        disable_actionbar_message = readString(config, "config.disable_actionbar.message");
 
-        enable_sound_IsEnabled = config.getBoolean("config.enable_sound.enabled");
-        enable_sound_sound = config.getString("config.enable_sound.sound");
+        enable_sound_IsEnabled = readBoolean(config, "config.enable_sound.enabled");
+        enable_sound_sound = readString(config, "config.enable_sound.sound");
         // getDouble yields 0 for an absent or non-numeric value unless a default exists, so a
-        // missing volume reads as 0.0.
-        enable_sound_volume = config.getDouble("config.enable_sound.volume");
-        enable_sound_pitch = config.getDouble("config.enable_sound.pitch");
+        // missing volume reads as 0.0 and is reported.
+        enable_sound_volume = readDouble(config, "config.enable_sound.volume");
+        enable_sound_pitch = readDouble(config, "config.enable_sound.pitch");
 
-        disable_sound_IsEnabled = config.getBoolean("config.disable_sound.enabled");
-        disable_sound_sound = config.getString("config.disable_sound.sound");
-        disable_sound_volume = config.getDouble("config.disable_sound.volume");
-        disable_sound_pitch = config.getDouble("config.disable_sound.pitch");
+        disable_sound_IsEnabled = readBoolean(config, "config.disable_sound.enabled");
+        disable_sound_sound = readString(config, "config.disable_sound.sound");
+        disable_sound_volume = readDouble(config, "config.disable_sound.volume");
+        disable_sound_pitch = readDouble(config, "config.disable_sound.pitch");
+
+        if (problems == 0) {
+            plugin.getLogger().info("Loaded config.yml");
+        } else {
+            plugin.getLogger().warning("Loaded config.yml with " + problems
+                    + " missing or invalid value(s); those settings fall back to null, false or 0");
+        }
     }
 
     /**
@@ -112,6 +124,7 @@
      * alone would only copy what the configuration already held.
      */
     public void reloadConfig() {
+        plugin.getLogger().info("Reloading config.yml");
         configfile.reloadConfig();
         loadConfig();
     }
@@ -142,4 +155,40 @@
     public Double getDisable_sound_pitch() { return disable_sound_pitch; }
     // end config settings
 
+    /**
+     * Each reader returns exactly what the matching Bukkit getter returns, and only logs when the
+     * raw value is absent or of a type that getter would not accept.
+     */
+    private String readString(FileConfiguration config, String path) {
+        if (config.get(path) == null) {
+            reportProblem(config, path, "text");
+        }
+        return config.getString(path);
+    }
+
+    private boolean readBoolean(FileConfiguration config, String path) {
+        if (!(config.get(path) instanceof Boolean)) {
+            reportProblem(config, path, "true or false");
+        }
+        return config.getBoolean(path);
+    }
+
+    private double readDouble(FileConfiguration config, String path) {
+        // Any Number is accepted, since getDouble reads integers such as "volume: 1" as well.
+        if (!(config.get(path) instanceof Number)) {
+            reportProblem(config, path, "a number");
+        }
+        return config.getDouble(path);
+    }
+
+    private void reportProblem(FileConfiguration config, String path, String expected) {
+        problems++;
+        Object value = config.get(path);
+        if (value == null) {
+            plugin.getLogger().warning("config.yml is missing '" + path + "' (expected " + expected + ")");
+        } else {
+            plugin.getLogger().warning("config.yml has '" + path + "' set to '" + value + "', expected " + expected);
+        }
+    }
+
 }
